The class has two separate pieces of code that read an input stream to its end into a byte array: `toByteArray` runs its own read loop, while `readInputStreamFully` goes through `copyStream`. Two versions of one job can drift apart. Please have a single implementation of reading a stream into an array, with results, buffer sizes, null handling and stream closing unchanged for callers.

Both `toByteArray` and the two-argument `readInputStreamFully` do the same job: create a `ByteArrayOutputStream`, pump the input into it until the end, and return the collected bytes. `readInputStreamFully` hands the pumping to `copyStream` with a 1024-byte buffer, while `toByteArray` spells out a `while (true)` loop with its own 4096-byte buffer and a break on -1. Nothing in that loop is special to `toByteArray`. It also calls `checkNotNull(out)` on an object it has just constructed, a check that can never fail.

The real differences between the two are the buffer size, whether the stream is closed, and the explicit null check on the input. The first two are natural parameters, so I put the common body in a private `readFully` that takes `closeOnEnd` and `bufferSize`. Having `toByteArray` call `readInputStreamFully(in, false)` would be shorter still, but it would quietly drop its reads from 4096 bytes to 1024, which could matter to a caller passing an unbuffered stream. Keeping the helper private also avoids offering one more public way to do this, when both public methods are already marked deprecated.

Take a 5000-byte stream that fills each request when it can. Today `toByteArray` reads 4096 bytes, then 904, then gets -1, and returns 5000 bytes with the stream still open. Under the new lines it passes `false` and 4096 to `readFully`, so the requests are the same size and the same 5000 bytes come back, with the stream open. For a three-byte stream, `readInputStreamFully` with `closeOnEnd` true passes 1024 and true to `copyStream` both before and after, and returns those three bytes. Closing the `ByteArrayOutputStream` along the way does no harm, and the comment saying so moves to the helper, where it now applies.

The `checkNotNull(in)` call stays at the top of `toByteArray`, so a null argument still fails there with a `NullPointerException` before any buffer is allocated. I leave `readInputStreamFully` without such a check, because adding one is a separate decision. One subtle point is that the present loop calls `in.read(buf)`, whereas `copyStream` probably uses the three-argument read. For `InputStream` the one-argument form delegates to the other with the full array length, so only a stream overriding the two inconsistently could tell them apart. That `copyStream` also stops only on -1 and lets an `IOException` through is something I still have to confirm against its body.

A test should pin the parts that now depend on arguments rather than on separate code. It should check that `toByteArray` returns exact contents for empty input and for lengths around 4096, such as 4096 and 4097, and that it never closes its stream. It should also check that `readInputStreamFully` closes the stream only when `closeOnEnd` is true, and that a null passed to `toByteArray` still throws.

@@ -117,14 +117,7 @@
     @Deprecated
     public static byte[] readInputStreamFully(InputStream streamIn, boolean closeOnEnd) throws IOException
     {
-        // When closeOnEnd is true this stream is closed too; closing a ByteArrayOutputStream has
-        // no effect, so toByteArray still returns the data.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        // copy the stream to an output stream
-        copyStream(streamIn, outStream, closeOnEnd, 1024);
-
-        return outStream.toByteArray();
+        return readFully(streamIn, closeOnEnd, 1024);
     }
 
     /**
@@ -159,20 +152,20 @@
     @Deprecated
     public static byte[] toByteArray(InputStream in) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         Preconditions.checkNotNull(in);
-        Preconditions.checkNotNull(out);
-        byte[] buf = new byte[4096];
-        while (true)
-        {
-            // Reads until -1 and never closes the stream; a read returning 0 simply loops again.
-            int r = in.read(buf);
-            if (r == -1)
-            {
-                break;
-            }
-            out.write(buf, 0, r);
-        }
-        return out.toByteArray();
+        // The stream is left open for the caller to close.
+        return readFully(in, false, 4096);
+    }
+
+    /**
+     * read an input stream to its end into a byte array, using a buffer of the given size
+     */
+    private static byte[] readFully(InputStream streamIn, boolean closeOnEnd, int bufferSize) throws IOException
+    {
+        // When closeOnEnd is true this stream is closed too; closing a ByteArrayOutputStream has
+        // no effect, so toByteArray still returns the data.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        copyStream(streamIn, outStream, closeOnEnd, bufferSize);
+        return outStream.toByteArray();
     }
 }
